Cameras queued for closing are not handled reliably today. If the same camera is queued twice, its stream is closed twice. A queued camera that comes back into view cannot be taken off the queue. Anything still queued when the app terminates is never closed. One exception thrown while closing a stream stops the background closer for good. The screen-off hook also does nothing.

The queue should hold each camera once and allow a pending close to be withdrawn. It should close everything still queued when the screen turns off or the app terminates. A single failed close must not stop later closes.

The application object keeps a public static `Stack<Camera>` called `sCamerasToClose`. `addCameraToBeClosed` pushes onto it without any check. A `Timer` started in `onCreate` runs `CloserTimerTask` at a fixed rate: first after 200 ms, then every 300 ms. Each run checks `size() > 0`, pops one entry and calls `closeStream()` on it unless the entry is null. `onTerminate` cancels the task and the timer, then calls `CctvUtils.disconnectEquipments()`. The screen-off `BroadcastReceiver` is registered and tests the action, but its branch is empty.

Several gaps follow from that. The first is duplicates. Suppose camera A is pushed, then B, then A again. The stack is [A, B, A], so the ticks close A at about 200 ms, B at about 500 ms and A again at about 800 ms. A's stream is closed a second time, possibly after the page has already reused it. There is also no way to withdraw a pending close. A camera that scrolls off and straight back still gets its stream shut a few hundred milliseconds later.

The second gap is termination. `onTerminate` stops the timer and nothing drains what is left. If A and B are queued and the app terminates before the first tick, neither `closeStream` ever runs. The equipments are disconnected underneath streams that were never closed.

The third gap is fragility. `run()` calls `closeStream()` bare. A `RuntimeException` escaping a `TimerTask` kills the `Timer` thread permanently. From then on every camera queued for closing just piles up in the stack.

The fourth is the compound check. `size() > 0` followed by `pop()` is safe only while the timer thread is the sole consumer. Once anything else removes from the stack, that window can throw `EmptyStackException` on the timer thread and trigger the same permanent failure.

My plan keeps `sCamerasToClose` as the same public `Stack` and `addCameraToBeClosed` with the same signature. The test code clears the stack directly and relies on the one-per-tick, newest-first order. Every compound operation will run inside `synchronized (sCamerasToClose)`. `Stack` inherits `Vector`'s synchronized methods, which lock the stack object itself, so a direct `clear()` from outside still serialises correctly with my blocks.

`addCameraToBeClosed` will `remove(c)` and then `push(c)` under that lock. A camera already waiting moves to the top instead of appearing twice. That keeps the documented "most recently added first" rule: re-queuing A in the example gives [B, A]. A closes at about 200 ms, B at about 500 ms, and A is closed only once. I considered simply ignoring the second push, leaving A in its old position. Moving it matches the stack's meaning better, since the latest request is the freshest. `remove` uses `equals`, which for a camera that does not override it is identity, and that is what we want. Two null pushes now collapse into one, which is harmless because null entries are discarded anyway.

A public static `removeCameraToBeClosed(Camera)` returns the `boolean` from `Stack.remove`. Callers that show a camera again can cancel its pending close and learn whether it was still waiting. It cannot undo a close that already happened, and the doc comment says so.

Popping moves into `takeCamerasToClose(int max)`. It pops up to `max` entries under the lock and returns them in pop order. Empty-check and pop become one atomic step, and each entry can be taken by exactly one consumer. Null entries are kept in the returned list on purpose. That way a draining loop stops on emptiness rather than on a null value, which would otherwise be ambiguous. The method keeps the existing tolerance for a null `sCamerasToClose` by returning an empty list.

`closeCameras(List<Camera>)` walks that list, skips nulls, calls `closeStream()` and catches `RuntimeException`. It logs the failure with the existing `TAG` through `android.util.Log`, so that import is needed. `closeStream` is already called without a try in `run()`, so it declares no checked exceptions, and catching the runtime ones is enough.

`CloserTimerTask.run()` becomes `closeCameras(takeCamerasToClose(1))`. Pacing and order stay exactly as the `onCreate` comment describes: one pop per tick, so five cameras still take about 1400 ms on the periodic schedule. That comment therefore stays true.

For the screen-off branch I want the queued closes to happen immediately rather than trickle out one per 300 ms while the device sleeps. Closing streams probably involves network or device I/O, so I do not want it on the main thread where the receiver runs. Instead `flushCamerasToClose()` schedules a one-shot `TimerTask` with delay 0 on `mCameraCloserTimer`. A `Timer` has a single thread, so the flush is serialised with the periodic task. Together with the locked pops, this means no camera is closed twice. If the timer is null, the flush does nothing. If it is cancelled between the null check and `schedule`, the `IllegalStateException` is caught, and `onTerminate` drains the stack anyway.

In `onTerminate`, after the timer is stopped and before `CctvUtils.disconnectEquipments()`, I call `closeCameras(takeCamerasToClose(Integer.MAX_VALUE))`. Streams are then closed before their equipments are disconnected. A tick that happens to be running concurrently has already popped its camera under the lock, so the drain never sees it. In the termination example, A and B are now both closed, B first, and then the equipments disconnect. The file header describes `onTerminate` as stopping the timer and then disconnecting. I reword it to mention the drain, and I extend the stack's doc comment with the once-only, screen-off and terminate rules and the locking convention.

Callers that push distinct cameras see the same order and timing as before. Callers that terminate with cameras pending now get those streams closed. The test flow that calls `onTerminate` and then `onCreate` still works, because `onCreate` creates a fresh timer and the stack object is unchanged.

Tests should pin several things down. Pushing the same camera twice results in one `closeStream` call, and the re-pushed camera comes out first. `removeCameraToBeClosed` returns true for a waiting camera and false afterwards, and the withdrawn camera is never closed. Cameras queued before `onTerminate` are all closed, newest first. A camera whose `closeStream` throws does not stop the next queued camera from closing on a later tick. A screen-off broadcast closes every queued camera on the next timer run rather than one per tick. The existing older/newer ordering assertion must still hold.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the app: the shared equipment list, a stack of cameras whose
  * streams are waiting to be closed, and a timer that drains that stack in the background. onCreate
  * must run before the static members are useful, because it creates the empty equipment list and
- * starts the closer timer. onTerminate stops the timer and then disconnects every equipment
- * through CctvUtils. sConnectEquipments either starts a connection for a matching equipment or
- * reports an existing session to the listener at once.
+ * starts the closer timer. onTerminate stops the timer, closes every camera still waiting and
+ * then disconnects every equipment through CctvUtils. sConnectEquipments either starts a
+ * connection for a matching equipment or reports an existing session to the listener at once.
  */
 package com.bradano.cctv.bt;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.bradano.cctv.bt.activities.interfaces.ConnectionListener;
 import com.bradano.cctv.bt.models.Camera;
@@ -38,12 +39,66 @@
 	public static List<Equipment> sEquipmentList;
 	/**
 	 * Cameras pushed here are closed later on the Timer thread, one per tick and most recently
-	 * added first.
+	 * added first. A camera is queued at most once, every queued camera is closed at once when the
+	 * screen turns off, and whatever is still queued is closed when the app terminates. Compound
+	 * operations on the stack lock the stack itself.
 	 */
 	public static Stack<Camera> sCamerasToClose = new Stack<Camera>();
 	private Timer mCameraCloserTimer;
+	/**
+	 * Queues a camera for closing. A camera that is already waiting is moved to the top instead of
+	 * being queued a second time, so its stream is closed only once.
+	 */
 	public static void addCameraToBeClosed(Camera c) {
-		sCamerasToClose.push(c);
+		synchronized (sCamerasToClose) {
+			sCamerasToClose.remove(c);
+			sCamerasToClose.push(c);
+		}
+	}
+
+	/**
+	 * Withdraws a camera whose close is still pending, for instance because its stream is shown
+	 * again. Returns true if the camera was waiting; a camera already closed is not reopened.
+	 */
+	public static boolean removeCameraToBeClosed(Camera c) {
+		synchronized (sCamerasToClose) {
+			return sCamerasToClose.remove(c);
+		}
+	}
+
+	/**
+	 * Pops up to max entries under the stack's lock, so the timer, a screen-off flush and
+	 * onTerminate never pop the same camera or hit an empty stack between check and pop.
+	 */
+	private static List<Camera> takeCamerasToClose(int max) {
+		List<Camera> taken = new ArrayList<Camera>();
+		Stack<Camera> pending = sCamerasToClose;
+		if (pending == null) {
+			return taken;
+		}
+		synchronized (pending) {
+			while (taken.size() < max && !pending.isEmpty()) {
+				taken.add(pending.pop());
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Closes the given cameras in order and skips null entries. A failing close is logged rather
+	 * than thrown, because an exception escaping a TimerTask stops the Timer for good.
+	 */
+	private static void closeCameras(List<Camera> cameras) {
+		for (Camera camera : cameras) {
+			if (camera == null) {
+				continue;
+			}
+			try {
+				camera.closeStream();
+			} catch (RuntimeException ex) {
+				Log.w(TAG, "Failed to close camera stream", ex);
+			}
+		}
 	}
 
 	private TimerTask mCameraCloserTimerTask;
@@ -54,6 +109,7 @@
 		{
 			String action = i.getAction();
 			if(action.equals(Screenoff)){
+				flushCamerasToClose();
 			}
 		}
 	};
@@ -110,6 +166,27 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
 	}
 
+	/**
+	 * Closes every queued camera right away on the closer Timer thread, so the streams do not keep
+	 * running one tick at a time while the screen is off. Does nothing once the timer is stopped.
+	 */
+	private void flushCamerasToClose() {
+		Timer timer = mCameraCloserTimer;
+		if (timer == null) {
+			return;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					closeCameras(takeCamerasToClose(Integer.MAX_VALUE));
+				}
+			}, 0);
+		} catch (IllegalStateException ex) {
+			// The timer was cancelled between the check and the call; onTerminate drains the stack.
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		unregisterReceiver(mScreenoff);
@@ -123,6 +200,9 @@
 			mCameraCloserTimer = null;
 		}
 
+		// The timer no longer runs, so cameras still waiting are closed here instead of being left
+		// with open streams.
+		closeCameras(takeCamerasToClose(Integer.MAX_VALUE));
 		CctvUtils.disconnectEquipments();
 		super.onTerminate();
 	}
@@ -130,12 +210,7 @@
 		@Override
 		public void run() {
 			// Pops a single entry per tick; a null entry is discarded without closing anything.
-			if(sCamerasToClose != null && sCamerasToClose.size() > 0){
-				Camera camera = sCamerasToClose.pop();
-				if(camera != null){
-					camera.closeStream();
-				}
-			}
+			closeCameras(takeCamerasToClose(1));
 		}
 	};
 
